When an export asks for all rules with "*" and also lists certain rules by name with their own action mode, the listed modes are ignored and every rule gets the "*" one. A rule listed by name should keep its own action, so a full export can treat a few rules differently.

In _export, the "*" entry decides everything. When exportAll is true, names comes from getRuleNames, actions stays null, and the loop picks allAction for each rule. Any other entry in objectNamesAndActions is dropped silently, even though it carries an action mode of its own. That mode is passed to writeRuleAsXml, so losing it means the export holds an instruction that the caller did not give for that rule.

The else branch already keeps one action per name, so I want the "*" branch to do the same: fill actions alongside names, taking a rule's own action if it is listed and allAction if it is not. The loop can then read actions.get (i) in both cases, and the conditional there goes away. Appending the listed entries after the full list would be another way, but it would write those rules twice and raise the progress total. For the lookup I reuse ObjNameAndActionMode.contains and getActionModeForObjectName, which the method already calls with "*". They probably match on the plain object name; that still has to be checked, since a rule name is now passed to them.

Take rules A and B in the company, and a request of "*" with CREATE_OR_UPDATE plus B with UPDATE. Today both A and B are written with CREATE_OR_UPDATE. With the new lines A still gets CREATE_OR_UPDATE and B gets UPDATE. A request of only "*" gives the same actions as now, because no rule is listed and each one falls back to allAction. A request without "*" still goes through the else branch, with the same names and actions in the same order.

A name listed beside "*" that getRuleNames does not return is still not exported, as today; I leave that alone because the set of rules is not in question here. A test should pin down the mixed request above, with each rule written exactly once, the "*"-only request, and a request with names only. The comment about a null actions list becomes false, so it has to change too.

@@ -128,7 +128,7 @@
 		abortXML = true;
 
 		List<String> names = new ArrayList<String> ();
-		List<String> actions = null;
+		List<String> actions = new ArrayList<String> ();
         boolean exportAll = ObjNameAndActionMode.contains (objectNamesAndActions, "*");
         String allAction = exportAll ? ObjNameAndActionMode.getActionModeForObjectName (objectNamesAndActions, "*") : null;
 
@@ -136,9 +136,17 @@
 
         if (exportAll) {
         	names = getRuleNames ();
+        	// A rule that is also listed by name keeps its own action. The "*" action applies to
+        	// all the others.
+        	for (String ruleName : names) {
+        		String action = allAction;
+        		if (ObjNameAndActionMode.contains (objectNamesAndActions, ruleName)) {
+        			action = ObjNameAndActionMode.getActionModeForObjectName (objectNamesAndActions, ruleName);
+        		}
+        		actions.add (action);
+        	}
         }
         else {
-        	actions = new ArrayList<String> ();
         	for (Object nameAndActionMode : objectNamesAndActions) {
         		String ruleName = (String) ((ObjNameAndActionMode) nameAndActionMode).getObjName ();
         		names.add (ruleName);
@@ -155,9 +163,8 @@
         for (int i = 0; i < imax; i++) {
         	GenCtgRleRule ruleData = rule.getRuleData (names.get(i));
             boolean result;
-            // The actions list is null when exporting all rules. In that case the single "*"
-            // action applies to every name. Otherwise actions.get(i) lines up with names.get(i).
-            String action = exportAll ? allAction : actions.get (i);
+            // actions.get(i) lines up with names.get(i), also when exporting all rules.
+            String action = actions.get (i);
             result = writeRuleAsXml (ruleData, action);
             if (result) {
             	successCount++;
